Tapping save on the nickname screen without changing the name still sends a modify request to the server. The user sees a loading dialog and waits for a round trip that changes nothing, and the local user record is rewritten with the same value. Offline, the user even gets a network error and the screen stays open, though there is nothing to save. When the entered nickname matches the one already stored for the current user, saving should close the screen straight away, with no request and no dialog. Any other name should behave exactly as it does today.

Today `modifyNickname` always follows the same path. It checks the network, runs `InputValidator.validateNickname`, shows the loading dialog and calls `userManager.modifyUserInfo("modifyUserNickname", nickname, null, ...)`. On a 200 reply it shows the success toast, calls `saveNameLocally(nickname)` and finishes the view. Nothing compares the entered name with the one the app already holds. If the user opens the screen and presses save without editing, the app makes a full server request to set the nickname to its current value.

The value it would compare against is already in reach. `saveNameLocally` loads `UserDbHelper.getCurrentUser()` and writes `user.name`, so the current nickname is in the same local record this presenter updates after a successful change. It is the natural reference for "unchanged". It is also the value the server accepted last time, because the callback only writes it after a 200 reply.

I add a small package-level helper, `isUnchangedNickname`, next to `saveNameLocally` and in the same style. It loads the current user and returns true only when the user exists, `user.name` is not null, and `user.name.equals(nickname)`. If the user or the stored name is missing, the name counts as changed and the request goes out as before. That way the shortcut can never skip a save that might be needed. A null `nickname` also gives false, so it still reaches the validator as it does now.

`modifyNickname` calls this check first, before the network test. If it returns true, the presenter finishes the view and returns. I put it ahead of the network check on purpose. With nothing to send, the connection state does not matter, and reporting a network error for a no-op save would be wrong. It also goes ahead of input validation. The stored name was accepted by the server, and rejecting the user's own unchanged name would be odd.

I considered showing a toast in the unchanged case. The only suitable strings in use here are `modify_success`, `modify_failed`, `modify_modify_ing` and `common_net_error`, and none fits "nothing changed". I don't want to claim success for a request that never happened, and I can't add a resource from this file. Closing the screen quietly is the same outcome the user would reach after a successful save, minus the toast and the wait. That seems the least surprising choice.

Another option is to compare in the activity before calling the presenter. But the presenter already owns the local user record through `saveNameLocally`, and the activity only passes `nicknameEdit.getText().toString().trim()` to `modifyNickname`. Keeping the rule in the presenter keeps that caller unchanged and puts both uses of `user.name` in one class.

The comparison is exact and case-sensitive. The caller trims the input, so stray spaces around the typed text are already gone. If a stored name somehow had surrounding whitespace, the trimmed input would differ and the request would go out as it does today, which is harmless. A case-only change such as "alice" to "Alice" is a real edit and must still reach the server, so I don't use `equalsIgnoreCase`.

Some other parts need checking. The unchanged path uses only `view`, not `loadingDialog` or `userManager`, so the ordering comment on `initPresenter` still holds. The comment in the callback about saving only after the server accepts the name stays true. The file header describes the flow step by step, so I update it to mention the early close. I also add a line to the class doc and a short doc on `modifyNickname` so the new behaviour is stated where callers look.

Some examples. Suppose the stored name is "Alice" and the user submits "Alice" while online. Today a loading dialog appears, a request is sent, and on 200 the success toast shows, "Alice" is written back and the screen closes. After the change the screen closes immediately with no dialog, no request and no write. If the same user is offline, today the `common_net_error` toast appears and the screen stays open; afterwards the screen just closes. If the user submits "Alicia", both versions do the same thing: network check, validation, request, then save and close on 200, or the failure toast otherwise. If there is no current user in the database, every submission takes the existing path.

A test should pin down a few cases. A name equal to the stored one finishes the view and never calls `modifyUserInfo` or `NetworkUtil`. A name that differs only in case still triggers the request. A missing current user, or a null stored name, still goes through the old path. `isUnchangedNickname` is package-visible like `saveNameLocally`, so it can be tested directly against a prepared `UserDbHelper` record.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's nickname. After a network and input check it sends the new name to the
- * server; on a 200 reply it stores the name in the local user record and closes the screen. Any
- * other code leaves the screen open with a failure toast.
+ * Changes the user's nickname. If the entered name already matches the one in the local user
+ * record, the screen simply closes without any request. Otherwise, after a network and input
+ * check it sends the new name to the server; on a 200 reply it stores the name in the local user
+ * record and closes the screen. Any other code leaves the screen open with a failure toast.
  */
 package com.cydalin.main.user.usermanager.controller;
 
@@ -21,6 +22,7 @@
 
 /**
  * 修改昵称
+ * An unchanged nickname is not sent to the server; the screen closes right away.
  */
 public class NicknamePresenter extends BasePresenter {
     MUserNicknameActivity view;
@@ -52,7 +54,16 @@
         loadingDialog = new LoadingDialog(view);
     }
 
+    /**
+     * Sends the new nickname to the server. A nickname equal to the one in the local user record
+     * needs no request: the screen closes at once, without a loading dialog and even without a
+     * network connection.
+     */
     public void modifyNickname(final String nickname) {
+        if (isUnchangedNickname(nickname)) {
+            view.finish();
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(view)) {
             ToastUtils.show(ResUtils.getString(R.string.common_net_error));
             return;
@@ -90,4 +101,15 @@
             UserDbHelper.saveUser(user);
         }
     }
+
+    /**
+     * 判断昵称是否与本地保存的一致
+     */
+    final boolean isUnchangedNickname(String nickname) {
+        // Without a current user, or without a stored name, the nickname counts as changed so the
+        // request still goes out. The comparison is exact and case-sensitive; the caller already
+        // trims the input.
+        User user = UserDbHelper.getCurrentUser();
+        return user != null && user.name != null && user.name.equals(nickname);
+    }
 }
